The section adapter can only read. Any attempt to turn a Section back into JSON, for instance when a floor and its map of sections is serialized with the same Gson setup that registers this adapter, fails with an IOException saying "Shouldn't get here". Sections should be writable as the same flat object of string attributes that the adapter already reads, so a floor's sections can be cached or passed on and later read back. The existing reading behaviour, including which keys are recognised and how unknown keys are skipped, must stay the same.

Today the nested SectionDeserializer reads a flat JSON object: it loops over names, copies buildingId, floorId, id, name, sectionId and venueId into the private fields with nextString, and calls skipValue for anything else. Its write method does nothing but throw an IOException with the text "Shouldn't get here". The class comment says outright that the adapter cannot write. In the program, this adapter is registered for Section.class on a GsonBuilder, and floors keep a Map<String, Section> of sections. So any toJson call that reaches a Section through that Gson instance, a whole floor included, fails partway through with that exception.

The fix is to give write a real body that produces the exact shape read consumes: one object whose keys are the six attribute names, each holding a string. The format is fixed by what read already accepts, so I am not inventing anything a server has to understand. I am only emitting what the reader takes in.

Null fields need a decision. read leaves a field null when its key is absent, but a JSON null on a known key makes nextString throw IllegalStateException. That comment sits right above the switch. If write emitted "name": null, its own output could not be read back. So a null field is left out entirely. This follows from read's rules rather than from taste, and it makes the pair round-trip: absent in, null field, absent out. I put this in a small private static helper, writeAttribute, that writes the name and value only when the value is non-null. Otherwise six if-blocks would repeat the same three lines.

The key strings are the other weak spot. Right now they exist only as case labels in read. A second copy as literals in write would let the two sides drift apart the first time someone renames or adds an attribute. I move the six names into private static final String constants on Section and use them in both the switch and the writer. Compile-time constant strings are legal case labels, so the switch keeps working and does exactly what it does now. The constants are private, so nothing outside the class gains or loses a name. I considered reflecting over the fields, or leaning on Gson's default reflective adapter for writing. Both would tie the output to field names instead of the explicit key list read uses. The reflective route would also need a different adapter registration, which is outside this class.

A null Section itself is possible, since a map of sections can hold a null value. A TypeAdapter passed straight to registerTypeAdapter is probably not wrapped in a null-safe adapter, so write can be handed null. For that case write calls out.nullValue(). This is the only sensible output, but it is not symmetric: read starts with beginObject and would reject a JSON null. I leave read's behaviour alone because the task is to add writing, not to change what read accepts. Any caller storing null sections would already be in an odd state.

Some examples. For a section with buildingId "b1", floorId "f2", id "s7", name "Atrium", sectionId null and venueId "v1", write currently throws IOException("Shouldn't get here"). With the new body it emits {"buildingId":"b1","floorId":"f2","id":"s7","name":"Atrium","venueId":"v1"}, and read turns that back into the same field values, sectionId still null. For input {"id": 12, "extra": {"a": 1}}, read gives id "12" and every other field null, as it does now. write then produces {"id":"12"}: the number comes back out as a string and the unknown key is gone. That is acceptable because the model only ever held strings and never kept unknown keys.

Some details stay the same on purpose. Empty strings are written as "" and read back as "", since only null is skipped. Keys come out in a fixed order, buildingId, floorId, id, name, sectionId, venueId, and read does not depend on order. The id and sectionId fields remain independent. The field comment now says they are written as well as read independently, so it stays accurate. The class comment's claim that the adapter cannot write becomes false, so I rewrite it to describe writing and the rule that null attributes are left out. The comment inside write that says it always fails goes away with the throw.

The only change a caller would notice is that serializing a Section, or anything that contains one, now succeeds instead of throwing. Nothing that works today changes. Deserialization accepts exactly the same inputs and fills the same fields, and the class's public getters and the SectionDeserializer name used at registration stay as they are.

A test should pin down several things. A fully populated section survives write followed by read with every getter equal. A section with some null fields writes no key for them, and the output reads back without error. A null Section writes JSON null. Read still skips unknown nested values and still throws on a JSON null for a known key. A test that serializes a small floor through the registered Gson would also confirm that the map of sections no longer aborts serialization.

@@ -1,7 +1,8 @@
 /*
  * Identifies a named section of a floor within a building and venue, read from JSON by the nested
  * TypeAdapter. The adapter copies each known string attribute from a flat object into the private
- * fields, skips any other key, and cannot write.
+ * fields and skips any other key. It also writes a section back as the same flat object, leaving
+ * out every attribute that is null, so that what it writes can be read again.
  */
 package com.dorvomex.sdk.maps.model;
 
@@ -12,13 +13,21 @@
 import java.io.IOException;
 
 public class Section {
+    // JSON keys shared by read and write so both sides always agree on the attribute names.
+    private static final String KEY_BUILDING_ID = "buildingId";
+    private static final String KEY_FLOOR_ID = "floorId";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SECTION_ID = "sectionId";
+    private static final String KEY_VENUE_ID = "venueId";
+
     private String buildingId;
     private String floorId;
     private String id;
     private String name;
     /**
-     * id and sectionId are separate JSON keys read independently; the adapter does not fill one
-     * from the other.
+     * id and sectionId are separate JSON keys read and written independently; the adapter does
+     * not fill one from the other.
      */
     private String sectionId;
     private String venueId;
@@ -58,22 +67,22 @@
                 // nextString accepts JSON numbers as text, but a JSON null makes it throw
                 // IllegalStateException; an omitted key leaves its field null.
                 switch (nextAttribute) {
-                    case "buildingId":
+                    case KEY_BUILDING_ID:
                         section.buildingId = in.nextString();
                         break;
-                    case "floorId":
+                    case KEY_FLOOR_ID:
                         section.floorId = in.nextString();
                         break;
-                    case "id":
+                    case KEY_ID:
                         section.id = in.nextString();
                         break;
-                    case "name":
+                    case KEY_NAME:
                         section.name = in.nextString();
                         break;
-                    case "sectionId":
+                    case KEY_SECTION_ID:
                         section.sectionId = in.nextString();
                         break;
-                    case "venueId":
+                    case KEY_VENUE_ID:
                         section.venueId = in.nextString();
                         break;
                     default:
@@ -90,8 +99,30 @@
 
         @Override
         public void write(JsonWriter out, Section value) throws IOException {
-            // Always fails, because this adapter only reads.
-            throw new IOException("Shouldn't get here");
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+
+            // Mirrors read: one flat object with the same keys. A null field is left out rather
+            // than written as JSON null, because read cannot take a null back.
+            out.beginObject();
+            writeAttribute(out, KEY_BUILDING_ID, value.buildingId);
+            writeAttribute(out, KEY_FLOOR_ID, value.floorId);
+            writeAttribute(out, KEY_ID, value.id);
+            writeAttribute(out, KEY_NAME, value.name);
+            writeAttribute(out, KEY_SECTION_ID, value.sectionId);
+            writeAttribute(out, KEY_VENUE_ID, value.venueId);
+            out.endObject();
+        }
+
+        private static void writeAttribute(JsonWriter out, String name, String value)
+                throws IOException {
+            if (value == null) {
+                return;
+            }
+            out.name(name);
+            out.value(value);
         }
     }
 }
